When an imported slot-to-pagelet assignment is wrong in more than one way, the import only reports the first problem. If the sub-pagelet cannot be used, nothing is said about the parent slot, so the user corrects the file, imports again and only then learns about the slot. Problems with the sub-pagelet and problems with the parent slot should both be reported in the same run. An unknown domain should still be reported only once per assignment. Which assignments are accepted, and the existing messages themselves, must stay as they are.

validateAssignment is one straight chain of checks. It starts with the sub-pagelet's domain, goes on to the pagelet and its sharing access, then turns to the slot's domain, the slot's parent pagelet, the slot, its definition and its read-only state, and ends with the question whether the pagelet's definition is allowed in that slot. Every failing check logs one message and returns false at once, so a rejected element never produces more than one message from this method.

That is correct as a verdict but poor as a report. The pagelet half and the slot half of the chain read different attributes of the element: the sub-pagelet's domain name and ID on one side, the slot's domain name, parent pagelet ID and definition name on the other. Nothing in the slot half needs the pagelet. The slot goes unchecked after a pagelet failure only because its checks stand further down in the same method, not because an answer is unavailable.

The two halves do share the sharing path. It is fetched between the pagelet lookup and the access check, and used again when the slot's read-only state is asked for. It depends only on the import domain, so I can fetch it before either half runs and hand it to both.

So I split the chain where the data already splits. One private method resolves the sub-pagelet, another resolves the parent slot, and each returns the object it finds, or null once it has logged why that object cannot be used. validateAssignment calls both, whatever the first one says, and rejects the element if either result is null. The existing message keys and their arguments carry over, which matters because the message texts live elsewhere and a new key would need a new text.

The smallest alternative is to keep the single method, replace each return with a flag and carry on. That reads badly here, because most checks dereference what the previous one found: the slot cannot be fetched from a null parent pagelet, nor its definition read from a null slot. Each step would need its own guard. Within a side, stopping at the first failure is the natural rule; it is only between the sides that stopping is arbitrary.

I also consider collecting more within one side, for instance reporting a missing slot definition and a read-only slot together. Today isReadOnly is only asked of a slot whose definition has been found, and I do not want to start calling it on a slot without one, since its answer may well rest on that definition. Keeping the order inside each side leaves that precondition intact.

The allowed-definition check is the one step that truly needs both halves, since it compares the pagelet's definition with the definitions extending the slot's definition. It runs only when both objects come back usable. If the pagelet is not accessible from the import domain, the user may well end up choosing another pagelet, so a verdict on the current combination is of little use. The consequence is that a disallowed combination can still surface only after the other problems are fixed, and I accept that.

Unknown domains need some care. Both halves log PageletSlotAssignmentDomainNotFound with the element as the only argument, so the message does not carry which side is meant. If each side logged it independently, an assignment with two unknown domains would give the same line twice. I therefore look up both domains first and log that message once if either is missing. The side whose domain is known is still checked.

This moves one message forward. Take an assignment whose slot domain is unknown and whose sub-pagelet does not exist in its known domain. The present lines log PageletSlotAssignmentPageletNotFound and stop. The new lines log PageletSlotAssignmentDomainNotFound first and PageletSlotAssignmentPageletNotFound second. I think that order is sensible, because the domain is the broader mistake, and the element is rejected in both cases.

A plainer example has both domains known, a sub-pagelet ID that matches nothing, and a slot definition name that the parent pagelet does not have. At present getPageletByID gives null for the sub-pagelet, PageletSlotAssignmentPageletNotFound is logged and the method returns false with the slot never fetched. With the split, the pagelet side logs that same message and returns null, then the slot side finds the parent pagelet, gets null from getSubSlot and logs PageletSlotAssignmentSlotNotFound. The result is still false, now with two messages from one run.

For a correct assignment nothing changes in the outcome. Both methods return their objects, the definition is found among the allowed ones, and the pagelet's UUID and the slot's UUID are written onto the element before true is returned. Those two setters stay behind every check, so a half-valid element never leaves with one UUID set. An element with exactly one fault gets the one message it gets today, because the healthy side logs nothing.

The cost is extra work for rejected elements only. A missing sub-pagelet no longer prevents the slot's lookups, and the sharing path is fetched even when no pagelet is found. An accepted element makes the same lookups as before, apart from reading the slot's definition a second time for the final check. I prefer that second read to returning a pair of slot and definition from the slot method, which would need a holder type for a single value.

The comments have to follow. The description of validateAssignment promises one fixed order with the first failure ending everything, which is no longer true, so it has to say that the sides are independent and that stopping applies within a side. The remark about the sharing path serving two checks belongs where the path is now fetched. The new methods state that null means the reason has already been logged, so that nobody adds a second message at the call.

A test should pin down the combinations rather than each check alone. A missing pagelet with a missing slot gives both messages; an inaccessible pagelet with a read-only slot gives PageletAccessNotAllowed and SlotIsReadOnly; two unknown domains give a single domain message; one unknown domain still lets the other side report. In all of these the result is false, no UUID is set and PageletSlotAssignmentNotAllowed does not appear. A case where both sides are fine but the definition is not allowed should give exactly that message.

@@ -225,35 +225,89 @@
     }
 
     /**
-     * Checks run in this order: sub-pagelet domain and pagelet, sharing access, slot domain,
-     * parent pagelet, slot, slot definition, read-only state, then whether the pagelet's
-     * definition is allowed. The first failure logs a message and returns false. Only full success
-     * writes UUIDs onto the element.
+     * Checks the sub-pagelet side and the slot side independently of each other, so that problems
+     * on both sides are logged in the same import run. Within one side, the first failure ends the
+     * checks. Whether the pagelet's definition is allowed in the slot is checked only when both
+     * sides are usable. Only full success writes UUIDs onto the element.
      */
     private boolean validateAssignment(ElementSlotPageletAssignment assignmentElement)
     {
         // ---------------------
-        // Validate sub-pagelet
+        // Validate domains
         // ---------------------
         Domain pageletDomain = getDomainByName(assignmentElement.getSubPageletDomainName());
-        if (pageletDomain == null)
-        {
+        Domain slotDomain = getDomainByName(assignmentElement.getParentSlotDomainName());
+        if (pageletDomain == null || slotDomain == null)
+        {
+            // The message carries only the element, not the side that failed. It is logged once,
+            // even when both domains are unknown.
             logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentDomainNotFound",
                         new Object[] {assignmentElement});
-            return false;
-        }
+        }
+
+        // The same sharing path serves both sides: the access check of the pagelet, and the slot's
+        // read-only state through its parent of the import domain.
+        ContentSharingProvider.Path sharingPath = csProvider.getSharingPath(importDomain);
+
+        // ---------------------------
+        // Validate sub-pagelet, slot
+        // ---------------------------
+        // A side with an unknown domain cannot be looked up, but the other side is still checked.
+        Pagelet pagelet = null;
+        if (pageletDomain != null)
+        {
+            pagelet = resolveSubPagelet(assignmentElement, pageletDomain, sharingPath);
+        }
+
+        Slot slot = null;
+        if (slotDomain != null)
+        {
+            slot = resolveParentSlot(assignmentElement, slotDomain, sharingPath);
+        }
+
+        if (pagelet == null || slot == null)
+        {
+            // Every reason has already been logged.
+            return false;
+        }
+
+        // ------------------------
+        // Validate assignment
+        // ------------------------
+        Collection<PageletDefinition> allowedPageletDefinitions = PageletUtils.getExtendingComponentDefinitions(
+                        slot.getSlotDefinition(), pageletModelRepository);
+
+        // The allowed set is the slot definition's extending component definitions, taken from the
+        // controller's repository. The sub-pagelet's definition must be among them.
+        if (!allowedPageletDefinitions.contains(pagelet.getPageletDefinition()))
+        {
+            logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentNotAllowed", new Object[] {assignmentElement});
+            return false;
+        }
+
+        // These UUIDs are what the later write uses, in place of the IDs and domain names given in
+        // the file.
+        assignmentElement.setSubPageletUUID(pagelet.getUUID());
+        assignmentElement.setParentSlotUUID(slot.getUUID());
+
+        return true;
+    }
+
+    /**
+     * Looks up the sub-pagelet and checks that the import domain may use it. Returns null if the
+     * pagelet is missing or not accessible; the reason has then been logged.
+     */
+    private Pagelet resolveSubPagelet(ElementSlotPageletAssignment assignmentElement, Domain pageletDomain,
+                    ContentSharingProvider.Path sharingPath)
+    {
 
         Pagelet pagelet = pageletMgr.getPageletByID(assignmentElement.getSubPageletID(), pageletDomain);
         if (pagelet == null)
         {
             logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentPageletNotFound",
                             new Object[] {assignmentElement});
-            return false;
-        }
-
-        // The same sharing path serves two checks: pagelet access here, and the slot's read-only
-        // state through its parent of the import domain.
-        ContentSharingProvider.Path sharingPath = csProvider.getSharingPath(importDomain);
+            return null;
+        }
 
         // A pagelet outside the import domain is allowed only if its domain lies on the import
         // domain's sharing path.
@@ -262,19 +316,20 @@
         {
             logger.logMessage(1, "bc_pmc.impex.PageletAccessNotAllowed", new Object[] {
                             pagelet.getId(), pagelet.getDomain().getDomainName()});
-            return false;
-        }
-
-        // --------------------
-        // Validate slot
-        // --------------------
-        Domain slotDomain = getDomainByName(assignmentElement.getParentSlotDomainName());
-        if (slotDomain == null)
-        {
-            logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentDomainNotFound",
-                        new Object[] {assignmentElement});
-            return false;
-        }
+            return null;
+        }
+
+        return pagelet;
+    }
+
+    /**
+     * Looks up the parent slot through its parent pagelet and checks that it has a definition and
+     * may be changed by the import domain. Returns null if the slot cannot be used; the reason has
+     * then been logged. A returned slot always has a slot definition.
+     */
+    private Slot resolveParentSlot(ElementSlotPageletAssignment assignmentElement, Domain slotDomain,
+                    ContentSharingProvider.Path sharingPath)
+    {
         Pagelet slotParentPagelet = pageletMgr.getPageletByID(
                         assignmentElement.getParentSlotParentPageletID(), slotDomain);
 
@@ -282,7 +337,7 @@
         {
             logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentSlotParentPageletNotFound",
                             new Object[] {assignmentElement});
-            return false;
+            return null;
         }
         Slot slot = slotParentPagelet.getSubSlot(assignmentElement.getParentSlotDefinitionName());
 
@@ -290,7 +345,7 @@
         {
             logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentSlotNotFound",
                             new Object[] {assignmentElement});
-            return false;
+            return null;
         }
 
         SlotDefinition slotDefinition = slot.getSlotDefinition();
@@ -299,7 +354,7 @@
             logger.logMessage(1, "bc_pmc.impex.SlotDefinitionNotFound", new Object[] {
                             slot.getDefinitionQualifiedName(), application.getId(),
                             importDomain.getSite().getDomainName()});
-            return false;
+            return null;
         }
 
         // slot of another domain read-only for the import domain?
@@ -309,28 +364,9 @@
             // Reached only for a slot owned by another domain that is read-only as seen from the
             // import domain's parent on the sharing path.
             logger.logMessage(1, "bc_pmc.impex.SlotIsReadOnly", new Object[] {assignmentElement});
-            return false;
-        }
-
-        // ------------------------
-        // Validate assignment
-        // ------------------------
-        Collection<PageletDefinition> allowedPageletDefinitions =  PageletUtils.getExtendingComponentDefinitions(
-                        slotDefinition, pageletModelRepository);
-
-        // The allowed set is the slot definition's extending component definitions, taken from the
-        // controller's repository. The sub-pagelet's definition must be among them.
-        if (!allowedPageletDefinitions.contains(pagelet.getPageletDefinition()))
-        {
-            logger.logMessage(1, "bc_pmc.impex.PageletSlotAssignmentNotAllowed", new Object[] {assignmentElement});
-            return false;
-        }
-
-        // These UUIDs are what the later write uses, in place of the IDs and domain names given in
-        // the file.
-        assignmentElement.setSubPageletUUID(pagelet.getUUID());
-        assignmentElement.setParentSlotUUID(slot.getUUID());
-
-        return true;
+            return null;
+        }
+
+        return slot;
     }
 }
